Choosing to rate the app crashes it on a device that has neither a market app nor a browser. The fallback to the store web page is launched with no handling for the case where nothing can open it either, which is realistic on managed or stripped-down devices.

When the store listing cannot be opened at all, the user should see a short message saying so. The dialog should stay open, so that feedback or cancel can still be chosen, and the "rate" choice must not be reported. Where either launch works, everything should behave as it does today.

The rating path makes two launch attempts. It first calls startActivity with a market: URI, and if that throws ActivityNotFoundException, it builds the web page URI and calls startActivity again. The second call sits inside the catch block. A catch clause only covers exceptions thrown from its own try body, so an ActivityNotFoundException from the web launch leaves makeRate uncaught. It is raised while a tap is being handled, so the app goes down.

The first failure is treated as normal, because a device without a market app is expected. The second deserves the same treatment: a browser can be disabled by policy or simply be absent. The code that puts "rate" into the result comes after both launches, so today a double failure reports nothing to the target fragment. The user loses the whole app rather than just this dialog.

Catching the second exception is not enough by itself. If I swallow it and carry on, execution reaches the putExtra call and the dialog reports "rate" although no store page has opened. The receiver could then take the app as rated and probably stop asking. makeRate therefore needs to know whether either launch succeeded. I split the launching into openStoreListing, which returns a Boolean, and let makeRate build its result only when that value is true. A small helper, startIfHandled, turns ActivityNotFoundException into false, so both attempts share one rule and there is no nested try.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open the link, so such a check could refuse a launch that works today. Trying the launch and handling the exception is what the code already does for the market URI, and it gives the reliable answer. I also keep the catch as narrow as it is now, because any other exception would point to a different problem that this message would misdescribe.

For the double failure there are three possible outcomes: dismiss silently, report a cancel, or stay open with a message. Dismissing silently leaves the user wondering what happened. The file's header says cancel sends RESULT_CANCELED, and that would claim a decision the user has not made. Staying open is the honest choice, since feedback and cancel remain available and either of them still ends the dialog with a true result. A Toast is enough for the message, as the user has nothing to confirm. Its text is a constant in the companion object, in English. Moving it to string resources for translation would be a sensible follow-up, but it touches files beyond this class.

Take a package name of com.example.app on a device with no market app and no browser. Under the present lines, market://details?id=com.example.app throws and is caught, then the web intent throws and the app crashes. Under the new lines startIfHandled returns false twice, openStoreListing returns false, the Toast appears and makeRate returns before any result intent exists. With a browser but no market app, the present code opens the web page and continues to "rate". The new code gets false and then true, and continues to the same place.

ThanksForApplyFragment creates the dialog with RateAppDialog(), and that constructor call is unaffected. What it does with a result still has to be checked, but it receives nothing new: the only case that changes is the one that crashes now. The market intent keeps its flags, and the result is still built after the launch. The header comment needs a sentence for the new outcome, because it currently describes rating as though one of the two launches always works.

Tests should pin down three cases. If the market launch succeeds, there is one startActivity call and "rate" is reported. If only the web launch succeeds, there are two calls and "rate" is reported. If both throw ActivityNotFoundException, nothing escapes, no result is delivered, the message is shown and the dialog is still showing. The third case should then choose cancel as well, to prove that the dialog remains usable after the failure.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices (rate, feedback or cancel) and reports the choice to the target fragment
  * before dismissing. Rating also opens the app's store listing, first through the market: scheme
- * and, if no app handles that, through the web page. The "rate_dialog_choose" extra carries "rate"
+ * and, if no app handles that, through the web page. If neither opens, a message is shown, nothing
+ * is reported and the dialog stays open. The "rate_dialog_choose" extra carries "rate"
  * or "feedback" with RESULT_OK, while cancel sends RESULT_CANCELED with the host activity's
  * intent. Feedback only reports its choice and opens nothing itself.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,7 +37,11 @@
         return rateAppDialogView
     }
 
-    private fun makeRate() {
+    /**
+     * Opens the store listing, in a market app if there is one and otherwise on the web page.
+     * Returns false if no installed app can open either of them.
+     */
+    private fun openStoreListing(): Boolean {
         // The listing is looked up by this app's own package name, and context!! throws if the
         // fragment is detached.
         val uri = Uri.parse("market://details?id=" + context!!.packageName)
@@ -45,15 +51,32 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
+        if (!startIfHandled(goToMarket)) {
             // No market app installed: fall back to the Play Store web page
             val uri2 = Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
-            startActivity(Intent(Intent.ACTION_VIEW, uri2))
+            return startIfHandled(Intent(Intent.ACTION_VIEW, uri2))
+        }
+        return true
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun makeRate() {
+        if (!openStoreListing()) {
+            // There is nowhere to rate the app, so "rate" is not reported and the dialog stays
+            // open: feedback and cancel can still be chosen.
+            Toast.makeText(context!!, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
 
-        // The result is sent after the store is launched, whichever of the two launches ran.
+        // The result is sent after the store is launched, whichever of the two launches worked.
         val intent = Intent()
         intent.putExtra("rate_dialog_choose", "rate")
         if (targetFragment != null) {
@@ -79,6 +102,9 @@
     }
 
     companion object {
+        // Shown when neither a market app nor a browser can open the store listing.
+        private const val STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page"
+
         const val RATE_DIALOG_ARG = "ua.melrivel.app.ui.dialogs.RATE_DIALOG_ARG"
     }
 }
